The banner listener only reports to analytics, and what it sends is thin. A failed load keeps just the error message, so the SDK's error code, error domain and the response or mediation details are lost. A successful load, an ad opening and an ad closing leave no trace at all. Debugging a banner that never shows, or shows from an unexpected network, means guessing. Each lifecycle step should leave a local diagnostic line on the device, tagged with the ad unit id. Failures and loads should carry the details the SDK provides. Analytics event names and callback behaviour must stay exactly as they are.

Today every lifecycle callback in this listener calls `AppAnalyticsKt.logGAEvents` with a name made from the ad unit id and one of the `EngineAnalyticsConstant` pieces. The one exception is `onAdLoaded`, which only hands `this.adView` to the callback. On failure the name gets `loadAdError.getMessage()` appended. The same message goes to `callback.onAdFailed` along with `AdsEnum.ADS_ADMOB`. Nothing is written to the device log. `LoadAdError` carries much more than the message: `getCode()`, `getDomain()` and `getResponseInfo()`. None of that reaches anyone, so two different failure causes that happen to share a message cannot be told apart.

I don't want to touch the analytics event names. They are probably counted and compared on the analytics side, so appending a code to the failure event or adding a new "loaded" event would split or invent series that dashboards may rely on. The fixed `small_banner_testtttt` event stays too, for the same reason. I also don't want to lean on `LogUtil` beyond `builderOf`, because that is the only part of it the file uses. The platform's `android.util.Log` is the natural choice. It is local and cheap, and it is already available alongside `android.app.Activity`. I add a `TAG` constant named after the class so the lines can be filtered in logcat.

The output on success is the other side of this. Once `onAdLoaded` fires, `this.adView.getResponseInfo()` exposes the response id and the mediation adapter class name. That is exactly what is needed to see which network actually served the banner. `LoadAdError.getResponseInfo()` carries the same kind of object on failure, and it can be null, for example when the request never reached a server. A small private static `describe(ResponseInfo)` helper formats both cases the same way. It returns `responseInfo=null` when there is none, so neither call site needs its own null check. The helper is private, so nothing outside the class can come to depend on its format.

The remaining callbacks get one line each. The constructor logs the request, and `onAdClicked` and `onAdImpression` each log their own event. The base `AdListener` also has `onAdOpened` and `onAdClosed`, which this class does not override today. I override both to call super and then write a debug line. That way the overlay opening and closing shows up in the same trace, and nothing is reported to analytics or the callback. In the failure path I read `getMessage()` once into a local and reuse it for the log, the analytics name and the callback. The values passed on do not change. The warning line goes before the callback so it is in the log even if the caller's handler throws. The same reasoning puts the loaded line before `callback.onAdLoaded`.

Take an example where the ad unit id is `X` and the load fails with code 3 and the message "No fill.". Today the listener logs the analytics event `X` + banner constant + failed constant + "No fill." and calls `onAdFailed(ADS_ADMOB, "No fill.")`, and that is all. With the change the same event and callback happen. There is also a warning line reading "Banner failed to load: adUnitId=X code=3 domain=… message=No fill.", followed by either `responseInfo=null` or a response id and adapter name, whatever the SDK reports. On a successful load with no change to the callback, there is a new debug line "Banner loaded: adUnitId=X responseId=… adapter=…".

Callers are unaffected. `AdMobBannerLoader` builds the listener with activity, adView, an id and an `AdListener2`, and the constructor signature, the public fields and what the callback receives all stay the same. Debug lines are not filtered out of release logcat views by default. Warnings are kept, which is appropriate for failures.

A test should pin down that `onAdFailedToLoad` still calls `onAdFailed` with `ADS_ADMOB` and the exact message, and still logs the same analytics name. It should also check that `onAdLoaded` still passes the very same `AdView` instance. Finally, `describe(null)` must yield `responseInfo=null` rather than throwing.

@@ -7,10 +7,12 @@
 package engine.app.serviceprovider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import adcallback.AdListener2;
 import engine.app.analytics.AppAnalyticsKt;
@@ -24,6 +26,8 @@
     public final String adUnitId;
     public final Activity activity;
 
+    private static final String TAG = "BannerAdListener";
+
     public BannerAdListener(Activity activity, AdView adView, String adUnitId, AdListener2 callback) {
         this.adView = adView;
         this.callback = callback;
@@ -33,20 +37,29 @@
         // banner and request constants are appended.
         StringBuilder builder = LogUtil.builderOf(adUnitId);
         AppAnalyticsKt.logGAEvents(activity, builder.append(EngineAnalyticsConstant.Companion.getBANNER_ADS()).append(EngineAnalyticsConstant.Companion.getREQUEST()).toString());
+        Log.d(TAG, "Banner requested: adUnitId=" + adUnitId);
     }
 
     public final void onAdClicked() {
         super.onAdClicked();
         // Event name is the ad unit id, the banner constant and the click constant joined.
         AppAnalyticsKt.logGAEvents(this.activity, this.adUnitId + EngineAnalyticsConstant.Companion.getBANNER_ADS() + EngineAnalyticsConstant.Companion.getCLICK());
+        Log.d(TAG, "Banner clicked: adUnitId=" + this.adUnitId);
     }
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        String message = loadAdError.getMessage();
+        // The code, domain and response details go to logcat only; analytics keeps the message.
+        Log.w(TAG, "Banner failed to load: adUnitId=" + this.adUnitId
+                + " code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + message
+                + " " + describe(loadAdError.getResponseInfo()));
         // The error message is appended to the event name, so each distinct message gives a
         // distinct event.
-        AppAnalyticsKt.logGAEvents(this.activity, this.adUnitId + EngineAnalyticsConstant.Companion.getBANNER_ADS() + EngineAnalyticsConstant.Companion.getFAILED() + loadAdError.getMessage());
-        this.callback.onAdFailed(AdsEnum.ADS_ADMOB, loadAdError.getMessage());
+        AppAnalyticsKt.logGAEvents(this.activity, this.adUnitId + EngineAnalyticsConstant.Companion.getBANNER_ADS() + EngineAnalyticsConstant.Companion.getFAILED() + message);
+        this.callback.onAdFailed(AdsEnum.ADS_ADMOB, message);
     }
 
     public final void onAdImpression() {
@@ -54,12 +67,32 @@
         AppAnalyticsKt.logGAEvents(this.activity, this.adUnitId + EngineAnalyticsConstant.Companion.getBANNER_ADS() + EngineAnalyticsConstant.Companion.getIMPRESSION());
         // A second, fixed-name event is logged on every impression.
         AppAnalyticsKt.logGAEvents(this.activity, "small_banner_testtttt");
+        Log.d(TAG, "Banner impression: adUnitId=" + this.adUnitId);
+    }
+
+    public final void onAdOpened() {
+        super.onAdOpened();
+        Log.d(TAG, "Banner opened: adUnitId=" + this.adUnitId);
+    }
+
+    public final void onAdClosed() {
+        super.onAdClosed();
+        Log.d(TAG, "Banner closed: adUnitId=" + this.adUnitId);
     }
 
     public final void onAdLoaded() {
         super.onAdLoaded();
         // The same AdView given to the constructor is passed, so the caller receives the view that
         // loaded.
+        Log.d(TAG, "Banner loaded: adUnitId=" + this.adUnitId + " " + describe(this.adView.getResponseInfo()));
         this.callback.onAdLoaded(this.adView);
     }
+
+    private static String describe(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "responseInfo=null";
+        }
+        return "responseId=" + responseInfo.getResponseId()
+                + " adapter=" + responseInfo.getMediationAdapterClassName();
+    }
 }
